When an else in an if/else-if chain can never run, the rule reports it and then reports later elses of the same chain again, although they all sit inside the dead branch. One mistake can therefore produce a string of findings. Report only the first unreachable else of a chain, and raise nothing further along that chain.

The rule also stays silent on an else-if condition that is false by constants alone, such as 1 > 2. Report it as an impossible condition, with literals and single constants still exempt under IGNORE_CONSTANTS. All other findings should stay as they are.

The checker handles each else on its own. It gathers the conditions before that else, nearest first, negates each one and intersects the results by variable name. If a variable has no value left, it claims an error on the else keyword. That is right for a single else, but nothing in the lines records that an enclosing else of the same chain has already been found dead.

Take if (x > 5) .. else if (x <= 5) .. else if (x == 0) .. else. For the second else, x <= 5 negates to x > 5, which meets x <= 5 from the first condition, so nothing is left and the keyword is reported. The empty range is also stored under the nearest condition. The third else negates x == 0, meets that stored entry and merges it in. An empty range intersected with anything stays empty, so hasSolution fails again and a second error is added for the same mistake.

The always-true case repeats for a different reason. When a condition evaluates to Boolean true, the check adds the error and returns before it reaches the line that stores anything. In if (1 < 2) .. else if (y > 0) .. else, the first else is reported. The last else then finds no entry, walks outward past y > 0, meets 1 < 2 again and is reported as well.

The second gap is in the part that looks at an else whose body is itself an if. The only test before it claims an error on the expression is whether existingVariableRanges still has a solution. A condition such as 1 > 2 names no variable, so it narrows no range and the test passes. evaluateBoolean probably hands back Boolean false there, just as the chain walk already expects Boolean true, but that value is never used.

What I need is a small piece of knowledge carried along the chain: which values are left, whether nothing is left, and whether nothing was left even before the latest condition. The last fact separates the else that deserves the finding from those that merely sit inside it. A map of ranges cannot express it, and for an always-true condition there is no variable to hang an empty range on. So I store a ChainState per if statement, holding the ranges and two flags.

The flags are easiest to maintain if conditions are applied from the head of the chain inward. Each if starts from a copy of the state left by the one before it, and the copy sets _exhaustedEarlier from the previous _exhausted. If the state is already exhausted, the condition is not evaluated at all. I still climb outward to find the ifs, because parent links are what the present code relies on, and then replay the pending ones in reverse.

One simpler alternative is to search the shared ERRORS list for an enclosing else before adding a new entry. That ties the decision to which else happens to be checked first, and it needs node comparisons between keywords and chains. Filtering when the errors are displayed has the same trouble, only later. With the state kept per if, an inner else that is checked before its outer one still gets the right answer, because the climb simply goes to the head.

Reversing the direction needs care with unresolvable conditions. Today the walk breaks at one, so only the conditions nearer to the else contribute ranges. Going inward, the equivalent is to clear the ranges gathered so far and continue. In if (x > 5) .. else if (check()) .. else if (x > 10), the call still wipes out what is known about x, and no impossible condition is claimed. I keep that caution, since a call may change a field that an earlier condition tested.

Clearing must not touch _exhausted. If an else is already dead, a method call inside it cannot bring it back to life. It also means that contradictory conditions after such a call, which today start again from fresh ranges and can be reported, now stay quiet because they lie in the dead part. That follows from wanting nothing further along the chain, and it is the one place where a previously independent finding disappears.

The cache key changes from the expression to the if statement. With IGNORE_CONSTANTS on, a literal or single constant never enters the list of sibling expressions, so some links of a chain have no entry at all. Keying by the if gives each link exactly one state, and an ignored constant simply passes the previous state on. The attribute name stays RANGES_CACHE, and a new map is still installed for each compilation unit.

States are shared with elses further in, so the body's own condition must not be folded into them. The present code avoids this by storing a copy before it intersects. I do the reverse and copy the state's ranges into existingVariableRanges before the body is examined. Otherwise an inner else would combine x > 10 with its own negation and be reported wrongly.

For constant-false conditions I let Boolean.FALSE claim the error on the if expression, just as an empty range does, so it arrives as an impossible condition. The option has to apply here too: with IGNORE_CONSTANTS set, else if (false) or else if (DEBUG) must stay silent, because people write those on purpose. A comparison such as 1 > 2 is neither a literal nor a single constant, so it is reported whatever the option says. The option test moves into a helper used both here and in the chain walk, so the two cannot drift apart.

With the new lines, the first example gives one error. The state after x <= 5 has _exhausted true and _exhaustedEarlier false, so that else is reported; the state after x == 0 has both true, so the last else returns quietly. The 1 < 2 chain gives one error in the same way. For if (x > 5) .. else if (1 > 2) .. else, the expression 1 > 2 gets an error where it gets none today, and the last else is untouched, since x <= 5 is still open.

Tests should pin down the single finding for both chains and its position on the first dead else. They should also cover a dead chain with a method call in the middle, and 1 > 2 against false with the option on and off. I would also keep a case where two separate else-if conditions are impossible, x > 10 and x > 20 after x > 5: neither kills an else, so both must still be reported. One check remains outside these lines: that evaluateBoolean really returns a Boolean for a false constant comparison, which the handling of true makes likely.

@@ -2,8 +2,9 @@
  * Reports else branches of if/else-if chains that can never run, and else-if conditions that can
  * never be true, by tracking the value ranges of each variable. The head checker runs on each
  * compilation unit and installs a fresh expression-to-ranges cache. ConditionChecker then handles
- * each else statement: it walks outward through the chain, negates each earlier condition and
- * intersects the results by variable name. Findings go into a shared global ERRORS list rather
+ * each else statement: it negates the earlier conditions of the chain, from the first one inward,
+ * and intersects the results by variable name. Once an else can never run, the rest of its chain
+ * lies inside it and gets no findings of its own. Findings go into a shared global ERRORS list rather
  * than through the return value, and ConditionError reports them with message 1 for an unreachable
  * else and message 2 for an impossible condition.
  */
@@ -42,12 +43,12 @@
 
 public final class UIF extends AbstractParameterizedRule {
   /**
-   * Key of the global map that lets a nested else reuse the ranges already accumulated for an
+   * Key of the global map that lets a nested else start from the state already worked out for an
    * enclosing else of the same chain.
    */
   private static final String RANGES_CACHE = "RANGES_CACHE";
 
-  // Expression_Node --> Map<String, AbstractRanges>
+  // If_Statement_Node --> ChainState
   private static final class ConstantsCollector implements IJavaNodeChecker {
     @Override
     public CheckType.CType check(final Node node, final IXASTNode javanode) {
@@ -55,8 +56,8 @@
       // for a unit before that unit's else statements are checked; a new map per unit replaces
       // entries from earlier units.
       ExprEvaluateUtil.retrieveConstants(javanode);
-      final Map<IXExpression, Map<String, AbstractRanges>> ranges_map = new HashMap<>();
-      Node.setGlobalAttribute(RANGES_CACHE, ranges_map);
+      final Map<IXIfStatement, ChainState> states_map = new HashMap<>();
+      Node.setGlobalAttribute(RANGES_CACHE, states_map);
       return ICheckerType.TRUE;
     }
   }
@@ -70,29 +71,42 @@
     @Override
     public CheckType.CType check(final Node node, final IXASTNode javanode) {
       final IXElseStatement elseStatement = (IXElseStatement) javanode;
-      // Conditions come back nearest first: for if (a) .. else if (b) .. else, the final else gets
-      // [b, a].
-      final List<IXExpression> siblingExpressions = findPreviousSiblingExpressions(elseStatement);
       @SuppressWarnings("unchecked")
-      final Map<IXExpression, Map<String, AbstractRanges>> cachedRanges = (Map<IXExpression, Map<String, AbstractRanges>>) Node.getGlobalAttribute(RANGES_CACHE);
-      // Per variable name, the values that keep every earlier condition in the chain false.
-      final Map<String, AbstractRanges> existingVariableRanges = new HashMap<>();
-      final Iterator<IXExpression> iter = siblingExpressions.iterator();
-      while (iter.hasNext()) {
-        final IXExpression siblingExpr = iter.next();
-        // A hit means an enclosing else already cached the ranges from this condition outward, so
-        // they are merged in and the walk stops.
-        final Map<String, AbstractRanges> map = cachedRanges.get(siblingExpr);
-        if (map != null) {
-          intersectVariableRanges(existingVariableRanges, map);
+      final Map<IXIfStatement, ChainState> cachedStates = (Map<IXIfStatement, ChainState>) Node.getGlobalAttribute(RANGES_CACHE);
+      // Collected nearest first: for if (a) .. else if (b) .. else, the final else climbs from the
+      // if of b to the if of a. The climb ends early at an if whose state is already known.
+      final List<IXIfStatement> pendingIfs = new ArrayList<>();
+      ChainState state = null;
+      IXIfStatement currentIf = (IXIfStatement) elseStatement.getParent();
+      while (currentIf != null) {
+        state = cachedStates.get(currentIf);
+        if (state != null) {
           break;
+        }
+
+        pendingIfs.add(currentIf);
+        currentIf = findPreviousIf(currentIf);
+      }
+
+      if (state == null) {
+        state = new ChainState();
+      }
+
+      // The conditions are applied in the order in which they are tested at run time, so each state
+      // knows whether the chain was already exhausted before its own condition.
+      for (int i = pendingIfs.size() - 1; i >= 0; i--) {
+        final IXIfStatement pendingIf = pendingIfs.get(i);
+        state = new ChainState(state);
+        cachedStates.put(pendingIf, state);
+        final IXExpression siblingExpr = pendingIf.getExpression().getRidOfParenthesizedExpression();
+        if (state._exhausted || isIgnoredConstant(siblingExpr)) {
+          continue;
         }
 
         Object unknownResult;
         try {
           final IXExpression currExpr = siblingExpr;
-          // Conditions with any method call are treated as unresolvable, and the walk stops there,
-          // so outer conditions add no ranges and raise no always-true error.
+          // Conditions with any method call are treated as unresolvable.
           final List<IXMethodInvocation> methInvs = currExpr.findNodes(new int[ ] { IXASTNode.METHOD_INVOCATION });
           if (methInvs.size() != 0) {
             // ignore method invocation here
@@ -102,7 +116,10 @@
           unknownResult = UnknownEvaluateUtil.evaluateBoolean(currExpr);
         }
         catch (final ValueCannotBeResolvedException e) {
-          break;
+          // Such a condition may change the variables tested before it, so the ranges gathered up
+          // to here no longer count.
+          state._ranges.clear();
+          continue;
         }
         // The else runs only when this condition is false, so the range that makes it true is
         // negated first; for example, x > 5 contributes x <= 5.
@@ -110,25 +127,27 @@
           final UnknownVariableRanges variableRanges = (UnknownVariableRanges) unknownResult;
           final String variableName = variableRanges.getUnknownVariable().toString();
           final AbstractRanges operandRanges = RangesLogicalOperationUtil.negateRanges(variableRanges.getRanges());
-          intersectVariableRanges(existingVariableRanges, variableName, operandRanges);
+          intersectVariableRanges(state._ranges, variableName, operandRanges);
+          // For example, if (x > 5) .. else if (x <= 5) .. else leaves x no value, so the final
+          // else is flagged.
+          state._exhausted = !hasSolution(state._ranges);
         }
         else if ((unknownResult instanceof Boolean) && ((Boolean) unknownResult).booleanValue()) {
-          addError(elseStatement.getElseKeyword(), true);
-          return ICheckerType.DONT_CARE;
-        }
-      }
-
-      if (!siblingExpressions.isEmpty()) {
-        // The entry is keyed by the nearest condition, which a nested else meets second in its own
-        // walk. It is a copy because the body if's condition is intersected into the live map
-        // below, and a nested else sharing that map would combine that condition with its negation
-        // and report a false error.
-        cachedRanges.put(siblingExpressions.get(0), new HashMap<>(existingVariableRanges));
-      }
-
-      // An empty map counts as solvable; for example, if (x > 5) .. else if (x <= 5) .. else
-      // leaves x no value, so the final else is flagged.
-      if (!hasSolution(existingVariableRanges)) {
+          // No variable is involved, but nothing gets past this condition either.
+          state._exhausted = true;
+        }
+      }
+
+      if (state._exhaustedEarlier) {
+        // This else lies inside an else that can never run, and that one carries the finding.
+        return ICheckerType.DONT_CARE;
+      }
+
+      // A copy, because the body if's condition is intersected into it below. A nested else starts
+      // from the state itself, and would otherwise combine that condition with its negation and
+      // report a false error.
+      final Map<String, AbstractRanges> existingVariableRanges = new HashMap<>(state._ranges);
+      if (state._exhausted) {
         addError(elseStatement.getElseKeyword(), true);
         return ICheckerType.DONT_CARE;
       }
@@ -151,7 +170,11 @@
           intersectVariableRanges(existingVariableRanges, variableName, operandRanges);
         }
 
-        if (!hasSolution(existingVariableRanges)) {
+        // A condition such as 1 > 2 involves no variable and leaves the ranges alone, yet it can
+        // never be true either.
+        final boolean isConstantFalse = Boolean.FALSE.equals(unknownResult) &&
+            !isIgnoredConstant(((IXIfStatement) elseStatement.getBody()).getExpression().getRidOfParenthesizedExpression());
+        if (isConstantFalse || !hasSolution(existingVariableRanges)) {
           // claim error on the if expression node
           addError(((IXIfStatement) elseStatement.getBody()).getExpression(), false);
           return ICheckerType.DONT_CARE;
@@ -175,31 +198,19 @@
       errors.add(new ErrorInfo(error, isUnreachable));
     }
 
-    private List<IXExpression> findPreviousSiblingExpressions(final IXElseStatement elseStatement) {
-      final List<IXExpression> siblingExpressions = new ArrayList<>();
-      // Starts at the if that owns this else, then climbs to the if whose else has the current if
-      // as its body.
-      IXIfStatement ifStatement = (IXIfStatement) elseStatement.getParent();
-      IXIfStatement siblingIfStatement = ifStatement;
-      while (siblingIfStatement != null) {
-        IXExpression siblingExpression = siblingIfStatement.getExpression().getRidOfParenthesizedExpression();
-        // IGNORE_CONSTANTS option
-        if (!(_ignoreConstants && isBooleanLiteralOrSingleConstant(siblingExpression))) {
-          siblingExpressions.add(siblingExpression);
-        }
-
-        final IXASTNode parentNode = siblingIfStatement.getParent();
-        // -125: else statement
-        if (parentNode != null &&
-            parentNode.getNodeType() == -125) {
-          siblingIfStatement = (IXIfStatement) ((IXElseStatement) parentNode).getParent();
-        }
-        else {
-          siblingIfStatement = null;
-        }
-      }
-
-      return siblingExpressions;
+    /**
+     * Returns the if whose else has the given if as its body, or null when the given if is the head
+     * of its chain.
+     */
+    private IXIfStatement findPreviousIf(final IXIfStatement ifStatement) {
+      final IXASTNode parentNode = ifStatement.getParent();
+      // -125: else statement
+      if (parentNode != null &&
+          parentNode.getNodeType() == -125) {
+        return (IXIfStatement) ((IXElseStatement) parentNode).getParent();
+      }
+
+      return null;
     }
 
     /**
@@ -219,21 +230,12 @@
       return true;
     }
 
-    private void intersectVariableRanges(final Map<String, AbstractRanges> originalRanges, final Map<String, AbstractRanges> operandRanges) {
-      final Iterator<Map.Entry<String, AbstractRanges>> operandRangesIter = operandRanges.entrySet().iterator();
-      while (operandRangesIter.hasNext()) {
-        final Map.Entry<String, AbstractRanges> entry = operandRangesIter.next();
-        final String variableName = entry.getKey();
-        final AbstractRanges operandRange = entry.getValue();
-        AbstractRanges originalRange = originalRanges.get(variableName);
-        if (originalRange != null) {
-          originalRange = RangesLogicalOperationUtil.intersectRanges(originalRange, operandRange);
-          originalRanges.put(variableName, originalRange);
-        }
-        else {
-          originalRanges.put(variableName, operandRange);
-        }
-      }
+    /**
+     * Tells whether the IGNORE_CONSTANTS option exempts the condition: it then neither narrows the
+     * chain nor counts as impossible.
+     */
+    private boolean isIgnoredConstant(final IXExpression condition) {
+      return _ignoreConstants && isBooleanLiteralOrSingleConstant(condition);
     }
 
     /**
@@ -288,7 +290,7 @@
 
   @Override
   protected void build(final Node head_node) {
-    // ConditionChecker reads this flag while it collects conditions.
+    // ConditionChecker reads this flag for each condition it evaluates.
     _ignoreConstants = getBooleanStoreValue(IGNORE_CONSTANTS);
     head_node.setNodeChecker(new ConstantsCollector());
     head_node.setErrorDisplay(new ConditionError());
@@ -326,6 +328,34 @@
     }
   }
 
+  /**
+   * What is known in the else of an if: the condition of that if, and every condition before it in
+   * the chain, was false.
+   */
+  private static final class ChainState {
+    // Per variable name, the values that keep the conditions false, counted from the last
+    // unresolvable condition on.
+    private final Map<String, AbstractRanges> _ranges;
+    // Nothing was left even before the condition of this if, so an enclosing else is unreachable.
+    private final boolean _exhaustedEarlier;
+    // Nothing is left, so the else of this if is unreachable.
+    private boolean _exhausted;
+
+    /** The state ahead of the first condition of a chain. */
+    ChainState() {
+      _ranges = new HashMap<>();
+      _exhaustedEarlier = false;
+      _exhausted = false;
+    }
+
+    /** The state that the next if of the chain starts from. */
+    ChainState(final ChainState previous) {
+      _ranges = new HashMap<>(previous._ranges);
+      _exhaustedEarlier = previous._exhausted;
+      _exhausted = previous._exhausted;
+    }
+  }
+
   private static class ErrorInfo {
     private final IXASTNode _errorNode;
     private final boolean _isUnreachable;
